On API 26 and 27, a pre-handler that fails takes over the exception being handled. If the pre-handler throws while handling, or its getter throws when invoked reflectively, that new exception escapes `handleUncaught`. It replaces the exception the execution context was reporting, which is usually the one that matters. The pre-handler is an extra platform hook, so a broken one should never hide the real failure.

The wanted behaviour: the original exception always stays the one being handled. Any failure from fetching or running the pre-handler is recorded on it as a suppressed exception rather than thrown.

Today `handleUncaught` works on API 26 and 27 only. It resolves the cached `getUncaughtExceptionPreHandler` method and invokes it with a null receiver. If the result is a `Thread.UncaughtExceptionHandler`, it calls `uncaughtException(Thread.currentThread(), ex)`. Nothing around the invocation or the handler call is guarded. The file's own comment says an exception thrown inside the getter reaches the caller wrapped in `InvocationTargetException`. An exception thrown by the pre-handler's `uncaughtException` is not caught either, so it leaves `handleUncaught` as is.

Either way the method ends by throwing, and unless the pre-handler rethrows `ex`, what it throws is something other than `ex`. Whatever the execution context does after this handler runs, it is then dealing with the pre-handler's failure rather than the uncaught exception it meant to report. For a hook that is only an optional extra, losing the primary exception is the wrong trade.

I want both failure paths contained. The getter invocation and the handler call go into one try block. An `InvocationTargetException` is unwrapped to its cause, because the wrapper carries no information of its own. If the cause is null, the wrapper itself is kept. Anything else thrown in that block, the pre-handler's own exceptions and an unlikely `IllegalAccessException` included, is recorded as well.

Recording means `ex.addSuppressed(failure)`. The failure stays in the stack trace of the exception that is being handled, instead of being logged somewhere separate or dropped. `addSuppressed` exists from API 19, so the version gate already covers it.

I considered catching only `RuntimeException` and letting errors out. The lookup path in this file already catches `Throwable` and treats any failure as "no pre-handler", though, and the whole purpose here is that nothing replaces `ex`. Catching `Throwable` matches that.

I also considered turning the cached getter off after a failure. But the failure may belong to one particular exception rather than the getter, so I leave the cache as it is. The lookup logic and the sentinel in `_preHandler` stay unchanged.

Some edge cases need care. A pre-handler may rethrow the very exception it was given. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so when the failure is `ex` itself nothing is attached. `ex` may also be null if a caller passes null; then there is nowhere to record the failure and it is dropped. `addSuppressed` throws on a null argument, so a null failure is skipped as well. These checks live in a small private static helper so that both catch branches share them.

When the getter is null, the method now returns early instead of computing a null handler. The observable result is the same: nothing is called. The `throws IllegalAccessException, InvocationTargetException` clause stays. Removing it could break callers that catch those checked exceptions, and the `ExceptionHandler` contract may declare them. A comment says they no longer escape. The file header gains a sentence about the new behaviour, and the comment on the invocation is mended to describe where the wrapped exception goes now.

Two examples show the difference. With `ex` as `IllegalStateException("boom")` and a pre-handler that throws `RuntimeException("pre")`, the present code lets `RuntimeException("pre")` escape `handleUncaught`. The new code returns normally, and `ex.getSuppressed()` holds that one `RuntimeException`. With a pre-handler that rethrows `ex`, the present code throws `ex` out of `handleUncaught`. The new code returns normally and adds no suppressed entry.

A test probably has to run at SDK 26 or 27, for example under Robolectric, and install a pre-handler through reflection. It should pin down both examples above, plus a getter that yields a non-handler object, which should leave `ex` untouched. On other SDK levels nothing should change.

@@ -2,7 +2,9 @@
  * Passes an uncaught exception from an execution context to the platform's uncaught exception
  * pre-handler, but only on API 26 and 27. The getter for the pre-handler is looked up by
  * reflection once, cached in _preHandler and reused. On other versions, or when no usable getter
- * or handler is found, the call does nothing.
+ * or handler is found, the call does nothing. If fetching or running the pre-handler fails, the
+ * failure is attached to the original exception as a suppressed exception instead of escaping,
+ * so the exception being handled is never replaced by one coming from the pre-handler.
  */
 package app.uncaught;
 
@@ -28,6 +30,8 @@
         super(HandlerKey.INSTANCE);
     }
 
+    // The checked exceptions stay declared for callers that catch them, but failures of the
+    // pre-handler no longer escape; they are recorded on ex instead.
     public void handleUncaught(ExecutionContext context, Throwable ex) throws IllegalAccessException, InvocationTargetException {
         Method method;
         // From Build.VERSION_CODES.O up to but not including P, which is API 26 and 27.
@@ -57,15 +61,35 @@
                 cached = method;
             }
             Method preHandlerGetter = (Method) cached;
-            // An exception thrown inside the invoked getter reaches the caller wrapped in
-            // InvocationTargetException.
-            Object invoke = preHandlerGetter != null ? preHandlerGetter.invoke(null) : null;
-            // A result that is not an UncaughtExceptionHandler, null included, is ignored.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), ex);
+            if (preHandlerGetter == null) {
+                return;
+            }
+            try {
+                // An exception thrown inside the invoked getter arrives here wrapped in
+                // InvocationTargetException; one thrown by the pre-handler arrives as is.
+                Object invoke = preHandlerGetter.invoke(null);
+                // A result that is not an UncaughtExceptionHandler, null included, is ignored.
+                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+                if (uncaughtExceptionHandler != null) {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), ex);
+                }
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                attachPreHandlerFailure(ex, cause != null ? cause : e);
+            } catch (Throwable t) {
+                attachPreHandlerFailure(ex, t);
             }
         }
     }
 
+    // Records a failure of the pre-handler on the exception being handled. The pre-handler may
+    // rethrow the very exception it was given, which cannot suppress itself, and a null
+    // exception has nowhere to carry the failure, so both cases are dropped.
+    private static void attachPreHandlerFailure(Throwable ex, Throwable failure) {
+        if (ex == null || failure == null || failure == ex) {
+            return;
+        }
+        ex.addSuppressed(failure);
+    }
+
 }
